When a user makes an item choice in the collection-only, collection-now-delivery-later or preorder dialog, the handler reads the item from that dialog's arguments. If the dialog is no longer registered under its tag, or holds no item, the click is logged and then nothing else happens. The user sees a tap without effect, and the host screen has no way to know.

The host should be able to learn that an item choice was lost, and from which dialog, so that it can respond. Existing Kotlin hosts must keep working unchanged, and analytics and successful choices must stay as they are.

Four branches turn a tap into an item event. The result path of `collection_now_delivery_later_dialog` sends `CollectionNowDeliveryLaterEvent`, the confirmed paths of `collection_only_dialog` and `collection_now_delivery_later_dialog` send `ItemActionsEvent`, and the confirmed path of `preorder_dialog` sends `PreOrderItemEvent`. All four log the click first, then look up the fragment by tag, cast it safely to `JetDialog` and read `item_actions` from its arguments.

The gap is the condition that ends each of these branches. `if (itemActions != null)` has no else, so a failed lookup is indistinguishable from a handled tap. The comments already admit this: one says that only the analytics event is sent when the dialog or its `item_actions` is gone, and another says that the view-model event is skipped. The null check itself is right, because there is no item to build an event from. What is missing is any signal that the user's choice was dropped.

There are three ways to reach that state, and the expression collapses them into one null. The fragment may no longer be registered under the tag, the fragment under the tag may be something other than a `JetDialog`, or the dialog may be there with no arguments or no `item_actions` among them. For the user the three are the same, since the item they chose is not acted on, so I treat them as one case and do not pass a reason along.

The host is the right receiver. The handler already has `ItemDialogActions` for things that only the screen can do, namely opening a URL and calling the restaurant. Telling the user that a choice did not go through belongs to the same group, because the wording and the form of the message are the screen's business. I therefore add `onItemUnavailable(fragmentTag: String)` to that interface. The tag lets a host word its message differently for a preorder and for a collection.

The code itself suggests another answer, which is to send `RetryEvent2` when the item is missing, as a neighbouring branch does after its own click. I decide against it. That event would start some view-model work that the user did not ask for, and it would still not explain what happened to the tap. It would also change behaviour for every existing host at once, whereas a callback leaves the decision to each screen. Taking the item from the callback's `payload` would be a different contract with the dialog, and the code documents that the item is not in there.

The new member has an empty default body, so a Kotlin class or object that implements only `openUrl` and `callRestaurant` still compiles and gets what it gets today, which is silence. An implementer written in Java might have to add the method, depending on how the build compiles interface defaults. The hosts are probably Kotlin, but that still has to be checked. No host gains a visible message from this change alone; it has to override the method to show something.

If I added an else to each branch, the same lookup and the same fallback would stand in four places, and a later fifth item dialog could easily forget the second half. I put both into a private helper, `withItemActions`, which takes the tag and a lambda. It either passes the item to the lambda or calls `onItemUnavailable`, never both. Each branch then states only its dialog and its event. The lambda returns `Unit`, so the helper does not need to know the parameter type of `handleEvent`.

Take `onDialogConfirmed("preorder_dialog", null)` when no fragment is registered under that tag. Under the present lines, `clickOpeningLaterPreOrder()` is logged, `itemActions` is null, the condition is false and the callback returns. Under the new lines, the same analytics event is logged, then `withItemActions("preorder_dialog")` finds no dialog and the host receives `onItemUnavailable("preorder_dialog")`. The view model receives nothing in either case.

Now take `onDialogConfirmed("collection_only_dialog", null)` with a `JetDialog` registered whose arguments hold an `ItemActions`. Today `clickPreOrderCollectionOnly()` is logged and `ItemActionsEvent` is sent with that item. The new lines log the same click and send the same event with the same item, in the same order, and the host is not called. The analytics call stays in front of the lookup in all four branches, so click counts do not depend on whether the item was found.

One dialog deserves attention: `collection_now_delivery_later_dialog` can lose its item through both callbacks, and the host gets the same tag each time. I consider that sufficient, because the sensible reply is probably the same for both buttons, such as asking the user to choose the item again. The callback also runs synchronously inside the dialog callback. A host that wants to open another dialog from it should bear in mind that the old one may be on its way out, while a short message is the simpler response.

Several comments become false and have to move with the behaviour. The header states that the dialog must still be registered but not what follows when it is not. The interface comment says that only the allergen dialog's contact choices reach the host, which stops being true. The comment on the delivery-later result path says that only analytics is sent when the item is gone. The explanation of the tag lookup and the safe cast fits better on the helper, because that is where the lookup now happens.

Tests should pin down each of the four branches in both states. With an item present, the matching event is sent once and `onItemUnavailable` is not called. With no fragment, the click is logged, the view model gets no event and the host is called once with the exact tag. For one branch it is worth adding a fragment that is not a `JetDialog` and a `JetDialog` without `item_actions`, since both must end in the same call. A host that does not override the method should also be exercised once, to show that the default does nothing.

@@ -4,7 +4,9 @@
  * and preorder dialogs. Each callback switches on fragmentTag, logs analytics for most tags and
  * often sends a view-model event; unknown or null tags do nothing. The item the user acted on is
  * not in the payload. It is the ItemActions parcelable stored under item_actions in the dialog's
- * arguments, so the JetDialog must still be registered under its tag when the callback runs.
+ * arguments, so the JetDialog must still be registered under its tag when the callback runs. If the
+ * item cannot be read, no item event is sent and the host gets onItemUnavailable instead, so that
+ * the user's choice is not lost without a trace.
  * onErrorDialogResult and onDialogConfirmed give one dialog different outcomes: for example,
  * preorder_dialog either retries or becomes a PreOrderItemEvent.
  */
@@ -40,11 +42,21 @@
 
     /**
      * There is no refreshMenu here because dismissing error_dialog triggers nothing in this
-     * handler; only the allergen dialog's contact choices reach the host.
+     * handler. The host gets the allergen dialog's contact choices, and it is told when an item
+     * choice is lost because the item could not be read.
      */
     interface ItemDialogActions {
         fun openUrl(url: String)
         fun callRestaurant(restaurantPhoneNumber: String)
+
+        /**
+         * Called in place of the item event when the user made an item choice in the dialog with
+         * this tag, but the dialog or its item_actions is gone. The click is already logged and
+         * the view model gets nothing. A host can override this to ask the user to choose the item
+         * again; by default nothing happens.
+         */
+        fun onItemUnavailable(fragmentTag: String) {
+        }
     }
 
     /**
@@ -61,6 +73,21 @@
      */
     private fun extractUrl(payload: Bundle?): String {
         return payload?.getString("KEY_URL", "").orEmpty()
+    }
+
+    /**
+     * Each item dialog holds its own ItemActions, so the item is read from the JetDialog with the
+     * matching tag; the safe cast gives null for any other fragment type. Either the action runs
+     * with the item or the host is told that the item is unavailable, never both.
+     */
+    private fun withItemActions(fragmentTag: String, action: (ItemActions) -> Unit) {
+        val d = fragmentManager.findFragmentByTag(fragmentTag) as? JetDialog
+        val itemActions = d?.arguments?.getParcelable<ItemActions>("item_actions")
+        if (itemActions != null) {
+            action(itemActions)
+        } else {
+            dialogActions.onItemUnavailable(fragmentTag)
+        }
     }
 
     override fun onAllergensDialogResult(fragmentTag: String?, payload: Bundle?) {
@@ -116,13 +143,12 @@
             }
             "collection_now_delivery_later_dialog" -> {
                 // This result path logs clickDeliveryLaterPreOrder and sends
-                // CollectionNowDeliveryLaterEvent; if the dialog or its item_actions is gone, only
-                // the analytics event is sent.
+                // CollectionNowDeliveryLaterEvent; if the dialog or its item_actions is gone, the
+                // analytics event is still sent and the host is told instead of the view model.
                 eventLogger.onEvent(clickDeliveryLaterPreOrder())
-                val itemActions = (fragmentManager.findFragmentByTag("collection_now_delivery_later_dialog") as? JetDialog)?.arguments?.getParcelable<ItemActions>(
-                    "item_actions"
-                )
-                if (itemActions != null) viewModel.handleEvent(CollectionNowDeliveryLaterEvent(itemActions))
+                withItemActions("collection_now_delivery_later_dialog") { itemActions ->
+                    viewModel.handleEvent(CollectionNowDeliveryLaterEvent(itemActions))
+                }
             }
             "preorder_dialog" -> {
                 eventLogger.onEvent(clickOpeningLaterMoreRestaurants())
@@ -135,20 +161,15 @@
         when (fragmentTag) {
             "collection_only_dialog" -> {
                 eventLogger.onEvent(clickPreOrderCollectionOnly())
-                // Each item dialog reads its own ItemActions from the JetDialog with the matching
-                // tag; the safe cast gives null for any other fragment type, and the view-model
-                // event is then skipped.
-                val itemActions = (fragmentManager.findFragmentByTag("collection_only_dialog") as? JetDialog)?.arguments?.getParcelable<ItemActions>(
-                    "item_actions"
-                )
-                if (itemActions != null) viewModel.handleEvent(ItemActionsEvent(itemActions))
+                withItemActions("collection_only_dialog") { itemActions ->
+                    viewModel.handleEvent(ItemActionsEvent(itemActions))
+                }
             }
             "collection_now_delivery_later_dialog" -> {
                 eventLogger.onEvent(clickDeliveryLaterCollectionNow())
-                val itemActions = (fragmentManager.findFragmentByTag("collection_now_delivery_later_dialog") as? JetDialog)?.arguments?.getParcelable<ItemActions>(
-                    "item_actions"
-                )
-                if (itemActions != null) viewModel.handleEvent(ItemActionsEvent(itemActions))
+                withItemActions("collection_now_delivery_later_dialog") { itemActions ->
+                    viewModel.handleEvent(ItemActionsEvent(itemActions))
+                }
             }
             "offline_dialog" -> {
                 // offline_dialog is handled only on this confirmed path, where it retries through
@@ -158,12 +179,11 @@
             }
             "preorder_dialog" -> {
                 eventLogger.onEvent(clickOpeningLaterPreOrder())
-                val itemActions = (fragmentManager.findFragmentByTag("preorder_dialog") as? JetDialog)?.arguments?.getParcelable<ItemActions>(
-                    "item_actions"
-                )
                 // Confirming the preorder dialog passes the item on as PreOrderItemEvent, whereas
                 // its result path only logs and retries.
-                if (itemActions != null) viewModel.handleEvent(PreOrderItemEvent(itemActions))
+                withItemActions("preorder_dialog") { itemActions ->
+                    viewModel.handleEvent(PreOrderItemEvent(itemActions))
+                }
             }
             "postcode_not_deliverable_dialog" -> {
                 viewModel.handleEvent(RetryEvent2)
